The DefaultIdentifier test in BgFingerprintTest cannot reach the scan's real callback. It reads `pendingCallback` as a static field of the FingerprintManager shadow, but the shadow keeps that callback per instance. The read throws before any of the test's checks run. As a result, the rule that only the cancel following the identifier's own stopIdentify is hidden is never actually checked.

The test should take the callback from the shadow this test configures. It should also cover errors that arrive through the scan itself:
- a plain scan error is forwarded;
- a later scan's cancel is still reported;
- a success after a hidden cancel still arrives.

The second test builds a DefaultIdentifier from the singleton and starts a scan with a recording callback. It then needs the callback that FingerprintManager was handed, so it can play the system's part when that scan is cancelled. It gets that callback with ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback").

In Robolectric's ShadowFingerprintManager, `pendingCallback` is an ordinary instance field. authenticate stores the callback on the shadow of the FingerprintManager it was called on. authenticationSucceeds also reads that instance field.

A static read of that field asks for its value with no receiver. That fails inside ReflectionHelpers with an exception instead of returning the callback. The test therefore stops at that line. It never reaches stopIdentify, the replayed cancel, or the final assertEquals.

The earlier steps of the same test do work: startIdentify, authenticationSucceeds and the direct onAuthenticationError(7, ...). They go through the shadow instance or the identifier itself. That makes it easy to miss that the second half never runs.

The test class already holds the right object. setUp extracts the shadow of app.getSystemService(FingerprintManager.class) into `fingerprints`. authenticationSucceeds on that same field is what delivers "success" to the recording callback. That shows the identifier's scan lands on this shadow.

So the fix is to read `pendingCallback` from `fingerprints` with ReflectionHelpers.getField. ReflectionHelpers is already imported and used here, so no new import is needed. I put this read in a small private helper, because several checks need it. The helper also asserts the callback is not null, with a message saying no scan is in progress. A missing scan then fails with a clear reason rather than a NullPointerException one call later.

I considered reading the field from the shadow class through some other static path. The shadow has no public accessor for the pending callback, though. It only offers authenticationSucceeds and authenticationFails, and neither can deliver an error. Reading the instance field of the shadow we already hold is the smallest correct route, and it matches how the shadow itself uses the field.

Under the current lines, the second test throws at the static read and `heard` holds ["success", "error 7"] at that moment. Under the new lines, the test does the following:
- It reads the scan's callback before stopping, as its comment says.
- It calls stopIdentify and replays FINGERPRINT_ERROR_CANCELED through that callback, which is hidden.
- It starts again and hands error 5 straight to the identifier.
- It ends with ["success", "error 7", "error 5"], the list the assertion already expects.

The existing check keeps its meaning and only becomes reachable.

Once the real callback is reachable, the test still leaves gaps. Every error it forwards is handed to identifier.onAuthenticationError directly. None comes through the scan the way the system delivers it. I add three focused tests, all using the shadow's callback.

First, a scan with no stop before it reports error 7 through its own callback. That error must be forwarded, so `heard` must equal ["error 7"]. This pins down that a genuine scan error is not mistaken for the hidden cancel.

Second, a scan is stopped and its cancel is replayed, and `heard` must stay empty. A new scan is then started and its own cancel is reported through its own callback. That second cancel must arrive as "error 5", because FINGERPRINT_ERROR_CANCELED is 5, as the existing comment says. The code-level rule is "only the error following the identifier's own stopIdentify is hidden". This test exercises that rule with both errors coming from real scans, not from a direct call. It also covers the edge case where the hidden error and the forwarded one carry the same code.

Third, after a stop and its hidden cancel, a restarted scan that succeeds through authenticationSucceeds must still deliver "success". Suppressing the cancel must not swallow what the next scan reports.

All three tests rely on how DefaultIdentifier probably receives scan events. It most likely passes itself, or something that calls its public onAuthenticationError, to FingerprintManagerCompat. FingerprintManagerCompat then wraps it in the FingerprintManager callback that the shadow stores. The existing success path through authenticationSucceeds already depends on that same chain.

Each startIdentify goes through FingerprintManagerCompat.authenticate again, so a fresh wrapper is stored on the shadow. That is why the second test reads the callback once before stopping and again after restarting, rather than reusing the first one.

The anonymous recording callback would otherwise be repeated in four tests. I move it into a helper that returns a new callback writing "success" and "error " plus the id into `heard`. The existing test then uses that helper with unchanged behaviour.

I also extend the file's opening comment to say that the scan's callback is read from the shadow this test sets up. Someone reading it then knows where these callbacks come from. The comment above the scan read in the existing test still describes what it does, and its wording stays accurate.

The first and third tests are untouched. Nothing in the production classes changes; only how the test reaches the shadow and what it checks does.

@@ -3,7 +3,8 @@
  * as enabled, how DefaultIdentifier forwards callbacks, and how BiometricManager reports prompt
  * outcomes. setUp gives the device the fingerprint feature, detected hardware and one enrolled
  * fingerprint. fresh() clears the static singleton, so each check rebuilds it from the current
- * shadow state.
+ * shadow state. The callback of a scan in progress is read from the FingerprintManager shadow that
+ * setUp configures, since the shadow keeps it per instance.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -54,6 +55,21 @@
 		return Fingerprint.instance();
 	}
 
+	// The shadow keeps the callback of the scan in progress in an instance field, so it is read
+	// from the shadow set up for this test rather than from the shadow class.
+	private FingerprintManager.AuthenticationCallback scanCallback() {
+		FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getField(fingerprints, "pendingCallback");
+		assertNotNull("no scan is in progress", scan);
+		return scan;
+	}
+
+	private FingerprintManagerCompat.AuthenticationCallback recordingCallback() {
+		return new FingerprintManagerCompat.AuthenticationCallback() {
+			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult r) { heard.add("success"); }
+			public void onAuthenticationError(int id, CharSequence s) { heard.add("error " + id); }
+		};
+	}
+
 	@Test
 	public void enabledFingerprintOpensSecuritySettingsAndItsRules() throws Exception {
 		fresh().showSettings();
@@ -81,17 +97,14 @@
 	public void defaultIdentifierForwardsCallbacksAndHidesErrorOfItsOwnStop() throws Exception {
 		// With setUp's shadow state, the current identifier is a DefaultIdentifier.
 		DefaultIdentifier identifier = (DefaultIdentifier) fresh().getCurrentIdentifier();
-		FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
-			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult r) { heard.add("success"); }
-			public void onAuthenticationError(int id, CharSequence s) { heard.add("error " + id); }
-		};
+		FingerprintManagerCompat.AuthenticationCallback callback = recordingCallback();
 		identifier.startIdentify(callback);
 		fingerprints.authenticationSucceeds();
 		// An error handed straight to the identifier is forwarded to the callback.
 		identifier.onAuthenticationError(7, "lockout");
 		identifier.startIdentify(callback);
 		// The scan's own callback, as the system calls it when the scan is cancelled.
-		FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+		FingerprintManager.AuthenticationCallback scan = scanCallback();
 		// The scan's callback is read before stopping; after stopIdentify, that callback's cancel
 		// error is not forwarded.
 		identifier.stopIdentify();
@@ -101,6 +114,43 @@
 		// follows the identifier's own stopIdentify is hidden.
 		identifier.onAuthenticationError(5, "canceled");
 		assertEquals(Arrays.asList("success", "error 7", "error 5"), heard);
+	}
+
+	@Test
+	public void defaultIdentifierForwardsAnErrorThatArrivesThroughItsScan() throws Exception {
+		DefaultIdentifier identifier = (DefaultIdentifier) fresh().getCurrentIdentifier();
+		identifier.startIdentify(recordingCallback());
+		// The scan itself reports the error and no stopIdentify came before it, so nothing is hidden.
+		scanCallback().onAuthenticationError(7, "lockout");
+		assertEquals(Arrays.asList("error 7"), heard);
+	}
+
+	@Test
+	public void defaultIdentifierHidesOnlyTheCancelOfTheScanItStopped() throws Exception {
+		DefaultIdentifier identifier = (DefaultIdentifier) fresh().getCurrentIdentifier();
+		FingerprintManagerCompat.AuthenticationCallback callback = recordingCallback();
+		identifier.startIdentify(callback);
+		FingerprintManager.AuthenticationCallback stopped = scanCallback();
+		identifier.stopIdentify();
+		stopped.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
+		assertTrue(heard.isEmpty());
+		// A new scan stores a new callback; its own cancel carries the same code and is reported.
+		identifier.startIdentify(callback);
+		scanCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
+		assertEquals(Arrays.asList("error 5"), heard);
+	}
+
+	@Test
+	public void defaultIdentifierStillHearsSuccessAfterAHiddenCancel() throws Exception {
+		DefaultIdentifier identifier = (DefaultIdentifier) fresh().getCurrentIdentifier();
+		FingerprintManagerCompat.AuthenticationCallback callback = recordingCallback();
+		identifier.startIdentify(callback);
+		FingerprintManager.AuthenticationCallback stopped = scanCallback();
+		identifier.stopIdentify();
+		stopped.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
+		identifier.startIdentify(callback);
+		fingerprints.authenticationSucceeds();
+		assertEquals(Arrays.asList("success"), heard);
 	}
 
 	@Test
